The required-field check for the rental car search is an if/else-if ladder. The success case sits in a trailing else, and one shared return false after the ladder covers every failure. Each of the six branches repeats the same empty-test-then-toast shape, so the chain is hard to read. Adding or reordering a required field means editing the ladder and relying on that trailing return. I want the check written so each required field reads as one line naming the value and its prompt. The order, the toasts and the result must stay exactly as they are today.

Today isComplete is one if/else-if ladder. Each branch calls TextUtils.isEmpty on one field and, if the field is empty, calls ToastUtil.show with a fixed prompt. Only the final else returns true. Every branch that fires falls out of the ladder to a single return false at the end of the method. The behaviour is correct, but the shape hides it: the six checks and the success case are spread across the branches and that trailing return.

The awkwardness is structural. Each failing branch does two things, the emptiness test and the toast, and the false result is not written in the branch at all. It comes from the return after the ladder. A reader has to see that the last else is the only way to reach true and that every other path drops through to false. Adding a seventh required field means putting another else if in the right spot and trusting the fall-through to keep working. Nothing in the ladder says "stop at the first missing field". That behaviour comes from else-if chaining, not from anything stated.

What the method really expresses is a list of conditions that must all hold, checked in order, stopping at the first failure. Java already has a plain idiom for that: a chain of boolean calls joined with &&, where short-circuit evaluation gives the "stop at the first failure" rule. For that to work, each call needs to return whether its field is filled and show the prompt as a side effect when it is not. So I want a small private static helper that takes the Context, the value and the prompt. It calls TextUtils.isEmpty on the value, shows the prompt through ToastUtil.show when the value is empty and returns false, and otherwise returns true. isComplete then becomes a single return of six such calls joined by &&.

I did consider a table instead: a pair of arrays, or an array of value/prompt rows, walked in a loop. That would also remove the repetition, but it separates each field from its prompt by index. It also forces the values to be gathered into an array on every call. The comment about return_address would have to sit on a row of data rather than on the check it explains. The && chain keeps each field next to its own prompt on one line, and it keeps that comment directly above the return_address check where it belongs. Java allows a line comment between operands of an expression, so the comment can stay in place.

Order and short-circuiting are what callers depend on, so I checked both exactly. The ladder tests car_type, area_id, return_area_id, return_address, start_time, end_time in that order. The chain must list them in that same order. With &&, the right-hand operand runs only when the left one is true. The helper returns false exactly when it has just shown a toast. So the first empty field produces one toast and ends evaluation, which is precisely what the else-if ladder did. No later field is examined and no second toast appears.

Take an example where car_type is "1" and area_id is null, with everything else also unset. Under the present ladder, the first condition TextUtils.isEmpty(car_type) is false. The second, TextUtils.isEmpty(area_id), is true, so the toast shows "请选择租车门店！" and control falls to return false. Under the new lines, the first helper call gets "1", shows nothing and returns true. The second gets null, shows "请选择租车门店！" and returns false. The && chain stops there and the method returns false. The result is one toast with the same text and the same false.

A second example: all six required fields hold non-empty strings, say start_time "1500000000" and end_time "1500021600", with the rest filled similarly. Under the ladder, every condition is false, so the final else returns true and no toast appears. Under the chain, each of the six helper calls returns true without showing anything, so the whole expression is true. Again the result is identical.

Edge cases are the same as before because the emptiness test is unchanged. TextUtils.isEmpty still treats null and "" alike. A string made only of spaces is still considered filled, just as now. The prompt texts are copied character for character into the calls. The fields that were not required, such as dest_address, the price bounds and the coordinates, are still not required. The quirk that the destination prompt is tied to return_address also stays, and its comment remains accurate. A caller that sets only dest_address still stops at that check, and setAddress still fills both fields. The helper is private and static and reads no instance state, so it adds nothing to the class's public surface. Nothing that callers use changes. The getters for start_time, end_time, charge_role and return_area_id are untouched, and so is every setter.

The Javadoc on isComplete describes the fixed order, the null-and-empty rule, the single toast and the example with area_id missing. All of that stays true. I will extend the sentence about TextUtils.isEmpty so it says the test now goes through the helper, and I will say that the checks are joined with && so that evaluation stops at the first empty field. That way the documentation names the mechanism behind the "later fields are not examined" promise instead of leaving it implied. The helper gets its own short Javadoc stating what it shows and returns.

I will place the helper at the end of the class, after the setters, rather than between isComplete and setAddress. The class groups its public accessors together, and a private utility at the bottom keeps that grouping intact. No new import is needed: TextUtils, ToastUtil and Context are all already imported and used exactly this way.

A test should pin down three things. First, with all six fields set, isComplete returns true and shows no toast. Second, with exactly one field empty, it returns false and shows that field's prompt once, checked for each of the six positions. Third, when several fields are empty, only the earliest one in the order produces a toast. For instance, with car_type set but area_id, start_time and end_time all null, only the pickup-store prompt should appear. The search request built in the existing detail test sets area_id, charge_role and the two times but no car_type. A test on that object should see the car-type prompt and false, exactly as the ladder gives today.

@@ -129,31 +129,22 @@
 
 	/**
 	 * Checks six required fields in a fixed order: car_type, area_id, return_area_id,
-	 * return_address, start_time, end_time. TextUtils.isEmpty treats null and "" alike. The first
+	 * return_address, start_time, end_time. Each check goes through requireFilled, which treats
+	 * null and "" alike through TextUtils.isEmpty. The checks are joined with &&, so the first
 	 * empty field produces one toast and a false result, and later fields are not examined. For
 	 * example, with car_type set but area_id null, only the pickup-store prompt appears, even if
 	 * both times are also missing. Fields such as dest_address, the prices and the coordinates are
 	 * not required here.
 	 */
 	public boolean isComplete(Context context) {
-		if (TextUtils.isEmpty(car_type)) {
-			ToastUtil.show(context, "请选择租用车型！");
-		} else if (TextUtils.isEmpty(area_id)) {
-			ToastUtil.show(context, "请选择租车门店！");
-		} else if (TextUtils.isEmpty(return_area_id)) {
-			ToastUtil.show(context, "请选择还车门店！");
-		} else if (TextUtils.isEmpty(return_address)) {
-			// The destination prompt is tied to return_address, which setAddress also fills. A
-			// caller that sets the destination only through setDest_address will still stop here.
-			ToastUtil.show(context, "请填写您的目的地！");
-		} else if (TextUtils.isEmpty(start_time)) {
-			ToastUtil.show(context, "请选择开始租车时间！");
-		} else if (TextUtils.isEmpty(end_time)) {
-			ToastUtil.show(context, "请选择结束租车时间！");
-		} else {
-			return true;
-		}
-		return false;
+		return requireFilled(context, car_type, "请选择租用车型！")
+				&& requireFilled(context, area_id, "请选择租车门店！")
+				&& requireFilled(context, return_area_id, "请选择还车门店！")
+				// The destination prompt is tied to return_address, which setAddress also fills. A
+				// caller that sets the destination only through setDest_address will still stop here.
+				&& requireFilled(context, return_address, "请填写您的目的地！")
+				&& requireFilled(context, start_time, "请选择开始租车时间！")
+				&& requireFilled(context, end_time, "请选择结束租车时间！");
 	}
 
 	/**
@@ -249,4 +240,17 @@
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+
+	/**
+	 * Shows the given prompt and returns false when value is null or empty; otherwise shows
+	 * nothing and returns true. isComplete joins these calls with && so that it stops at the
+	 * first missing field.
+	 */
+	private static boolean requireFilled(Context context, String value, String prompt) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.show(context, prompt);
+			return false;
+		}
+		return true;
+	}
 }
